When ringtone rows are recycled while scrolling, or rebound after a ringtone starts or stops, a row can keep image state left over from the ringtone it showed before. A pop-in animation that began for a playing ringtone keeps running after the row has been rebound to a ringtone that is not playing. When the new ringtone has no image, an image load started for the old ringtone is never stopped, so it can still fill and animate the row. Each row's image and animation should reflect only the ringtone it currently shows.

Each bind in `onBindViewHolder` reads the ringtone at the position and sets the title. If the ringtone has an image name, the bind makes `ivRingtone` visible and asks Picasso to load the asset into it. The callback passed to Picasso captures both `holder` and `ringtone`. On success it starts the popin animation when that captured ringtone is playing. If the ringtone has no image name, the bind only sets the view to INVISIBLE. Nothing in the bind touches an animation or a request that an earlier bind of the same holder may have left behind.

That is the weakness. RecyclerView hands the same ViewHolder to many positions, and this adapter also rebinds a row whenever its ringtone starts or stops playing. Say a holder shows ringtone A, with image "a.png" and playing. Its load succeeds and `startAnimation` runs the pop-in. The user then stops it, or scrolls, and the holder is rebound to ringtone B, which also has an image but is not playing. Today the new bind calls `into()`, which probably cancels A's request for that target and clears the drawable while B's image loads. But the animation started for A is still attached to the view. B's image then appears mid-pop, even though B is not playing. The intent in the `onSuccess` comment, that only a playing ringtone gets the pop-in, is broken for recycled rows.

The empty-image branch has a worse version of the same problem. If A's image was not yet cached when the holder is rebound to a B with no image, no `into()` call ever replaces A's request. When the load finishes, Picasso writes a.png into a view that now belongs to B. The callback then checks `A.isPlaying()` and may animate B's row. The view is INVISIBLE at that moment, but it carries A's drawable and A's animation state into whatever comes next. The load is also simply wasted work.

I want three things. Every bind should start from a clean animation state. Every bind that shows no image should leave no request and no drawable behind. A callback that arrives for a ringtone the row no longer shows should do nothing. For the first, I call `clearAnimation()` on `ivRingtone` right after reading the ringtone, before either branch runs. Then the only animation the view can carry is one started by this bind's own callback. For the second, the empty branch gets `Picasso.with(context).cancelRequest(holder.ivRingtone)` and `setImageDrawable(null)`. This matches what `into()` already does implicitly in the other branch, and it uses only the Picasso API the class already imports.

For the third, I record on the holder which ringtone it is bound to. `onSuccess` returns early when that differs from the ringtone it captured. With cancellation in place this should rarely trigger. Still, completion is delivered to the main thread asynchronously, so a result queued just before a cancel could probably still arrive. A reference comparison costs nothing and makes the rule explicit. I compare by identity rather than by title or image name on purpose. Rebinding the same ringtone object after `notifyItemChanged` must still animate when it starts playing. Two different ringtones that happen to share an image file must not borrow each other's animation.

I also override `onViewRecycled`. When a holder goes into the pool, I cancel its Picasso request, clear its animation and reset the bound ringtone to null. A pooled row displays nothing, so a load still running for it is useless. Cancelling there means the empty-image branch is not the only place that catches a leftover request. It also covers rows that scroll away before their image arrives. Calling `super.onViewRecycled` keeps the base behaviour intact.

I consider moving the playing check out of the callback and animating straight from the bind, but that would animate before the image is on screen. The existing comment states that the pop-in is meant to follow a successful load. I also consider tagging the ImageView with the ringtone instead of adding a holder field. Picasso does not use view tags itself, so that would work, but a typed private field on the ViewHolder reads more plainly. It also avoids casts, and nothing outside the adapter can see it.

Callers are unaffected. `MainActivity` constructs the adapter with its list, sets itself as the click callback and receives `onItemClick`. None of that changes, and no public signature moves. The visibility rules stay exactly as they are: INVISIBLE for a missing image, the repeat icon, the play or stop icon and the title colour. The duration text is untouched too.

Edge cases I keep in mind are these. A cached image makes Picasso call `onSuccess` synchronously inside `into()`. By then `boundRingtone` is already set to the current ringtone, because I assign it at the top of the bind, so the check passes and a playing ringtone still pops in. A ringtone whose image name is null or empty never reaches Picasso's load, and the cancel on a view with no pending request is a no-op. A holder rebound to the same playing ringtone has its running animation cleared and then restarted by the new success, which is the same single pop-in the user sees today.

A test should bind one holder to a playing ringtone with an image and then rebind it to a non-playing one. It should assert that the image view has no animation afterwards. A second case should rebind to a ringtone with no image and assert that the drawable is null and the stale ringtone's callback does not start an animation. A third should recycle the holder and check that its bound ringtone is cleared.

@@ -54,6 +54,9 @@
         private ImageView ivRingtone;
         private ImageButton ibPlayer, ibOption;
         private TextView tvDuration, tvTitle;
+        // Ringtone this row is currently bound to; the image callback compares against it so a
+        // late result for an earlier ringtone does not touch the row.
+        private Ringtone boundRingtone;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +122,10 @@
     public void onBindViewHolder(final RingtoneCardRecyclerViewAdapter.ViewHolder holder, int position) {
         // Read later by the Picasso callback, which must see this row's ringtone.
         final Ringtone ringtone = this.ringtoneList.get(position);
+        holder.boundRingtone = ringtone;
+        // A recycled or rebound row may still be running the pop-in animation started for the
+        // ringtone it showed before; stop it so only this ringtone decides whether it animates.
+        holder.ivRingtone.clearAnimation();
 
         holder.tvTitle.setText(ringtone.getTitle());
 
@@ -126,6 +133,10 @@
         // space.
         if (ringtone.getImage() == null || ringtone.getImage().equals("")){
             holder.ivRingtone.setVisibility(View.INVISIBLE);
+            // Cancel a load still pending from the row's previous ringtone, so it cannot fill or
+            // animate this row later, and drop the image that ringtone left behind.
+            Picasso.with(context).cancelRequest(holder.ivRingtone);
+            holder.ivRingtone.setImageDrawable(null);
         } else {
             holder.ivRingtone.setVisibility(View.VISIBLE);
             // Images come from the app's assets/images folder, and the callback fires later, once
@@ -134,6 +145,10 @@
                     .load("file:///android_asset/images/"+ringtone.getImage()).into(holder.ivRingtone, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The row may have been rebound to another ringtone since this load started.
+                    if (holder.boundRingtone != ringtone) {
+                        return;
+                    }
                     // Only a playing ringtone gets the pop-in animation, and only after its image
                     // has loaded successfully.
                     if(ringtone.isPlaying()){
@@ -190,6 +205,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RingtoneCardRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so an image load still running for it is useless and would
+        // otherwise land on whatever ringtone the row is bound to next.
+        Picasso.with(context).cancelRequest(holder.ivRingtone);
+        holder.ivRingtone.clearAnimation();
+        holder.boundRingtone = null;
+    }
+
     /**
      * Must be called before any row is tapped, because ViewHolder.onClick uses this field without
      * a null check.
